The custom slot tests only cover a pick that succeeds and is read back inside the same page. Two situations that users run into every day have no check. The first is backing out of the image picker without choosing anything. The second is opening the card tab again later, when a slot picked earlier should still show its image.

Please cover both at VIP level 3:
- A cancelled pick must save nothing and leave the placeholder in place.
- A saved pick must show again in a freshly created page.

The picker steps, now written out inline, should be easy to reuse for these new cases.

Today the only test that reaches the picker is atVip3APickIsCopiedShownClearedAndCastToAHomeCard. It writes four bytes into pick.jpg under the cache dir, then taps img_square_2. It takes the next started activity for result, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and a file Uri. Later in the same method it repeats the tap and receiveResult for img_square_3. Every check on the preferences spells out getSharedPreferences("custom_edit_imgs", Context.MODE_PRIVATE) in full.

That leaves two behaviours of the slots untested. One is a picker answered with RESULT_CANCELED. The tests never show what the fragment does when no Uri comes back. A regression that wrote an empty path, or replaced ic_add with a blank drawable, would pass everything here.

The other is what the slots are for: the stored path has to bring the picture back when the page is built again. ViewPager2 does this routinely. The current test only looks at the square that received the pick, in the same fragment instance. A fragment that showed the copy only in memory and never read custom_edit_imgs on creation would still pass.

Before writing new cases I want the picker handshake in one place. I plan three small helpers. pickedFile writes the same four bytes to the same cache file and returns it. answerPick taps a square, takes the started intent, asserts ACTION_GET_CONTENT and delivers a given result code and data. imgs returns the custom_edit_imgs preferences, which needs an import of SharedPreferences.

The existing test switches its file setup to pickedFile, so its four-byte length check stays meaningful. The comment about why four bytes suffice stays where it is. I leave that test's own tap and receiveResult sequences alone. The first checks the same action inline, and rewriting them would add churn without sharpening anything. Nothing in the existing test gets looser.

The cancelled case logs in, buys level 3, hosts the fragment and answers img_square_4 with RESULT_CANCELED and null data. Slot views count from 1 and keys from 0, so square 4 maps to img_path_3. The test asserts that key is absent and that the square still shows R.drawable.ic_add.

The copy in the success path is asynchronous. A check for absence can therefore only show that nothing was written synchronously, but it would need a real cancel handler to go wrong later. Given how RESULT_OK is handled, I expect the fragment probably returns early on any other code. I avoid img_square_2 and img_square_3 so the two cases cannot be confused with the long test's keys, although Robolectric should isolate preferences between tests anyway.

The restore case picks into img_square_5 and waits with the existing waitFor until img_path_4 appears. It then calls host() again to build a second FragmentActivity with a new CustomEditFragment. On that fresh page it waits until shownRes of img_square_5 differs from ic_add, the same signal the long test uses to tell a decoded file from the placeholder. I use waitFor rather than an immediate assert because loading the bitmap on creation is probably asynchronous, as the copy is.

For concrete values, take the cancel path. Under the present tests nothing asserts anything about it. Under the new test, answerPick(host, R.id.img_square_4, RESULT_CANCELED, null) must leave imgs().contains("img_path_3") false and shownRes(square) equal to R.drawable.ic_add. For the restore path, after a RESULT_OK with Uri.fromFile(pick.jpg) on square 5, img_path_4 holds a path under filesDir. In the new page, square 5 must stop reporting ic_add. A fragment that ignored stored paths would keep ic_add there, and the test would time out in waitFor.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,28 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The preferences that hold the copied path of each slot. */
+    private SharedPreferences imgs() {
+        return app.getSharedPreferences("custom_edit_imgs", Context.MODE_PRIVATE);
+    }
+
+    /** Writes four bytes to a cache file that a picker result can point at. */
+    private File pickedFile() throws Exception {
+        File picked = new File(app.getCacheDir(), "pick.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{9, 8, 7, 6});
+        }
+        return picked;
+    }
+
+    /** Taps a slot and answers the picker it starts with the given result. */
+    private static void answerPick(FragmentActivity host, int squareId, int resultCode, Intent data) {
+        host.findViewById(squareId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void belowVip3TheSlotsAreFrozenAndOpenPay() {
         FragmentActivity host = host();
@@ -98,10 +121,7 @@
         FragmentActivity host = host();
         // Four bytes are enough here, because the only check on the copy is that its length
         // matches.
-        File picked = new File(app.getCacheDir(), "pick.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{9, 8, 7, 6});
-        }
+        File picked = pickedFile();
         ImageView square = host.findViewById(R.id.img_square_2);
         square.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
@@ -151,4 +171,28 @@
         host.getSupportFragmentManager().beginTransaction().remove(host.getSupportFragmentManager().getFragments().get(0)).commitNow();
         waitFor(() -> app.getSharedPreferences("custom_edit_imgs", Context.MODE_PRIVATE).contains("img_path_2"));
     }
+
+    @Test
+    public void atVip3ACancelledPickSavesNothingAndKeepsThePlaceholder() {
+        smsLogin();
+        buy(2);
+        FragmentActivity host = host();
+        ImageView square = host.findViewById(R.id.img_square_4);
+        answerPick(host, R.id.img_square_4, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no key is written for square 4 and ic_add stays.
+        assertFalse(imgs().contains("img_path_3"));
+        assertEquals(R.drawable.ic_add, shownRes(square));
+    }
+
+    @Test
+    public void atVip3ASavedPickIsShownAgainInAFreshPage() throws Exception {
+        smsLogin();
+        buy(2);
+        File picked = pickedFile();
+        answerPick(host(), R.id.img_square_5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> imgs().contains("img_path_4"));
+        // A second fragment reads the stored path, so its square 5 shows the copy instead of ic_add.
+        ImageView square = host().findViewById(R.id.img_square_5);
+        waitFor(() -> shownRes(square) != R.drawable.ic_add);
+    }
 }
